The question menu keeps its labels and icons in two parallel arrays, and what a tap does is decided by a separate switch on the row position. The three only agree because they are listed in the same order. Reordering the rows, or adding one, means editing three places, and a slip makes a row labelled "交卷" open the correction screen. Each menu row should carry its own label, icon and action, so the menu can be changed in one place. The adapter should also hand out the row's data from `getItem` instead of always returning null.

Today the fragment keeps two private arrays, `title` with the two Chinese labels and `icon` with two drawable ids. `onViewCreated` wraps them with `Arrays.asList` and passes them to `MenuAdapter` as two separate lists. The click listener then closes the menu, marks the checked position and switches on `position`. Case 0 starts `CorrectionActivity` and case 1 calls `SubmitMode()`. The comment above the arrays admits the coupling: position 0 opens correction, position 1 submits, and the switch relies on that order.

That makes three separately maintained lists that only agree by convention: labels, icons and click behaviour. The adapter has the same weakness inside it. `getCount` counts only `listName`, and `getView` indexes `listIcon` with the same position, so a shorter icon list fails only when the row is drawn. Nothing ties a label to its action. If someone swaps the two strings in `title` to put "交卷" first, the row showing "交卷" still runs case 0 and opens the correction activity. No error appears anywhere. It is simply wrong.

What I want is one value per row that holds the label, the icon resource and the action together. I will add a small static nested class, `MenuEntry`, with a name, an icon id and a `Runnable`, plus a `perform()` method that runs the action when there is one. The menu contents are then built in one private method, `buildEntries()`. It returns the correction entry and the submit entry in the current order, with the same strings and the same drawables. The actions are anonymous `Runnable`s that do exactly what the two switch cases did: `questionsActivity.startActivity(new Intent(questionsActivity, CorrectionActivity.class))` and `questionsActivity.SubmitMode()`.

I use `Runnable` rather than a custom callback interface because the standard library already has it, and the actions take no arguments and return nothing. The file uses anonymous inner classes, as in the `OnItemClickListener`, so I write the actions the same way instead of using lambdas. The project's language level may not allow lambdas, and this keeps the style consistent.

Another option the code itself suggests is to keep the arrays and add a third array of actions, or to keep the switch and add comments. Both keep the parallel-index problem. A third array is one more list that must stay in step. The switch still maps positions, not rows, to behaviour. Bundling the data into one object is the only way a reorder cannot separate a label from its action.

In the click listener, the menu is still closed first and `setCheckItem(position)` is still called, in the same order as before. After that, the listener asks the adapter for the entry at that position and calls `perform()` on it. The old switch ignored any position other than 0 and 1. To keep that, `getItem` returns null for a position outside the entries list, and the listener only performs a non-null entry. A `ListView` with no headers or footers should only report positions inside the adapter, so this is just a guard that keeps the old behaviour.

`getItem` changes from `Object getItem(int)` returning null to `MenuEntry getItem(int)` returning the entry. The covariant return type is a legal override of the `BaseAdapter` method, and anything treating it as `Object` keeps working. Callers will see that it now returns the row instead of null. The task says so, since this is the natural data for a list adapter to expose and the listener now relies on it.

Inside the adapter, the two lists become one `List<MenuEntry> entries`. `getCount` returns `entries.size()`. In `getView`, the icon and label come from the same entry object, so the old failure, where a short icon list only broke during drawing, cannot happen with the new constructor. The blue background and white text stay exactly as they are, set for every row whatever its position, and the ViewHolder recycling is untouched.

`MenuAdapter` is a public inner class with a public `(Context, List<String>, List<Integer>)` constructor. It is non-static, so code elsewhere would need a `QuestionsMenu` instance to build one, which makes outside use unlikely. Still, I keep that constructor instead of removing it. It pairs names and icons by index into entries with a null action, so such rows draw as before and tapping them does nothing beyond what the listener always does. One thing moves: with a shorter icon list, the `IndexOutOfBoundsException` now comes from the constructor instead of `getView`. Such input was never valid, because the row would have failed as soon as it was drawn. I state this in that constructor's comment. The new primary constructor takes `(Context, List<MenuEntry>)`. The two overloads differ in arity, so there is no erasure clash.

Two comments become false and need fixing. The one above `title` and `icon` goes with the arrays. The adapter's class comment, which says getCount uses only the name list and the icon list must be at least as long, is rewritten to say each row is drawn from one entry. The comment in the click listener saying "before either action runs" becomes "before the entry's action runs", and "Positions match the indexes of title" becomes a note that the row carries its own action.

For imports, `java.util.Arrays` was only used to wrap the two arrays, so it is replaced by `java.util.ArrayList`, which `buildEntries()` and the compatibility constructor need. `Intent` and `CorrectionActivity` are still used, now inside the correction entry's action, so those imports stay.

Here is a concrete input. The user opens the menu and taps the second row. Under the present lines, `position` is 1, the switch hits case 1 and `SubmitMode()` runs. Under the new lines, `adapter.getItem(1)` returns the entry built with "交卷" and `R.drawable.ic_assignment_questions`, and `perform()` calls `SubmitMode()`. The result is the same, with `onDownLayoutClose()` and `setCheckItem(1)` called first in both cases. For `getItem(0)`, the present adapter returns null, and the new one returns the "纠错" entry with `R.drawable.ic_report_black`.

Now the reorder example. If a maintainer lists the submit entry first in `buildEntries()`, row 0 shows "交卷" with the assignment icon and tapping it submits. Under the present design, the same reorder of `title` alone would show "交卷" at row 0, keep the report icon next to it, and open `CorrectionActivity` on tap.

A test should pin down a few things. `getCount()` equals the number of entries. `getItem(i)` returns the entry with the expected name and icon for each row, and null for -1 and for `getCount()`. Tapping each row, with a stub host activity, calls `onDownLayoutClose()` and then the matching action: correction for the first row, `SubmitMode()` for the second. The compatibility constructor should build rows whose `perform()` does nothing and whose names and icons match the lists passed in.

@@ -24,7 +24,7 @@
 import com.sylera.utils.CommonUtils;
 import com.xuea.categoryId_1.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +33,6 @@
 public class QuestionsMenu extends Fragment {
     private QuestionsActivity questionsActivity;
     private ListView listView;
-    /**
-     * Labels and icons are paired by index. Position 0 opens correction and position 1 submits,
-     * and the switch in onItemClick relies on this order.
-     */
-    private String [] title = new String[]{ "纠错", "交卷"};
-    private Integer [] icon = new Integer[]{ R.drawable.ic_report_black, R.drawable.ic_assignment_questions };
     private MenuAdapter adapter;
 
     @Override
@@ -63,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState);
         listView.setDividerHeight(0); //去除listView的分割线
 
-        adapter = new MenuAdapter(getActivity(), Arrays.asList(title),Arrays.asList(icon));
+        adapter = new MenuAdapter(getActivity(), buildEntries());
         listView.setAdapter(adapter);
         // The width is fixed at 120 dp, converted to pixels by dip2px, and the height wraps the
         // rows.
@@ -72,37 +66,98 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The menu is closed on every click, before either action runs.
+                // The menu is closed on every click, before the entry's action runs.
                 questionsActivity.onDownLayoutClose();
                 adapter.setCheckItem(position);
-                // Positions match the indexes of title. Any other position does nothing.
-                switch (position){
-                    case 0:
-                        questionsActivity.startActivity(new Intent(questionsActivity, CorrectionActivity.class));
-                        break;
-                    case 1:
-                        questionsActivity.SubmitMode();
-                        break;
+                // The tapped row carries its own action, so no position has to be known here. A
+                // position outside the entries does nothing.
+                MenuEntry entry = adapter.getItem(position);
+                if (entry != null) {
+                    entry.perform();
                 }
             }
         });
     }
 
     /**
-     * Shows names and icons by index. getCount uses only the name list, so the icon list must be
-     * at least as long, or getView throws IndexOutOfBoundsException.
+     * Builds the rows of the menu in display order. Each row brings its label, icon and action
+     * with it, so rows can be reordered or added here alone.
+     */
+    private List<MenuEntry> buildEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry("纠错", R.drawable.ic_report_black, new Runnable() {
+            @Override
+            public void run() {
+                questionsActivity.startActivity(new Intent(questionsActivity, CorrectionActivity.class));
+            }
+        }));
+        entries.add(new MenuEntry("交卷", R.drawable.ic_assignment_questions, new Runnable() {
+            @Override
+            public void run() {
+                questionsActivity.SubmitMode();
+            }
+        }));
+        return entries;
+    }
+
+    /**
+     * One row of the menu: its label, its icon and what happens when it is tapped. Keeping the
+     * three together means the order of rows can change without touching the click handling.
+     */
+    public static class MenuEntry {
+        private final String name;
+        private final int iconRes;
+        private final Runnable action;
+
+        public MenuEntry(String name, int iconRes, Runnable action) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Runs the action of this row. An entry without an action does nothing.
+         */
+        public void perform() {
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Shows one row per entry. The name and the icon of a row are both taken from the same entry.
      */
     public class MenuAdapter extends BaseAdapter{
 
         private Context context;
-        private List<String> listName;
-        private List<Integer> listIcon;
+        private List<MenuEntry> entries;
         private int checkItemPosition = 0;
 
+        public MenuAdapter(Context context, List<MenuEntry> entries){
+            this.context = context;
+            this.entries = entries;
+        }
+
+        /**
+         * Pairs names and icons by index into entries without an action, so tapping such a row
+         * only closes the menu. The icon list must be at least as long as the name list, or this
+         * throws IndexOutOfBoundsException.
+         */
         public MenuAdapter(Context context, List<String> listName, List<Integer> listIcon){
             this.context = context;
-            this.listName = listName;
-            this.listIcon = listIcon;
+            this.entries = new ArrayList<MenuEntry>();
+            for (int i = 0; i < listName.size(); i++) {
+                this.entries.add(new MenuEntry(listName.get(i), listIcon.get(i), null));
+            }
         }
 
         /**
@@ -115,12 +170,18 @@
 
         @Override
         public int getCount() {
-            return listName.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return entries.size();
+        }
+
+        /**
+         * Returns the entry shown at the position, or null if the position is outside the entries.
+         */
+        @Override
+        public MenuEntry getItem(int position) {
+            if (position < 0 || position >= entries.size()) {
+                return null;
+            }
+            return entries.get(position);
         }
 
         @Override
@@ -144,9 +205,10 @@
             // Every row gets the same blue background and white text, whatever its position.
             viewHolder.layout_menu.setBackgroundColor(context.getResources().getColor(R.color.blue));
 
-            viewHolder.iv_menuIcon.setImageResource(listIcon.get(position));
+            MenuEntry entry = entries.get(position);
+            viewHolder.iv_menuIcon.setImageResource(entry.getIconRes());
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.tv_name.setText(listName.get(position));
+            viewHolder.tv_name.setText(entry.getName());
             return convertView;
         }
 
